The homework panel crashes or loses its state when the presenter talks to it too early. The activity creates the fragment, calls setPresenter and then immediately calls setTitle, before the fragment is attached or has inflated its layout. At that point the views, and probably the resources for getString, are not available, so the call fails. The status, homework or empty state and button state have the same problem. They are also lost when the fragment's view is rebuilt. The panel should accept these calls at any time and show the latest requested state once its views exist.

Every View2 method in this fragment except setPresenter writes straight into the views through viewHolder, and setTitle, showStatus and setButtonState resolve text with getString. Examples are setTitle, showStatus, showHomework, showEmpty and setButtonState. Both only work between the moment the fragment is attached with its layout inflated and the moment that layout goes away. viewHolder is probably set up by BaseFragment when the layout is inflated, just before onViewReady runs. Before that it is null. getString also needs the fragment to be attached to a context.

The activity builds the panel with new HomeworkFragment(), calls setPresenter(presenter) and then calls setTitle(app.R.string.homework_panel_title) right away. With the present lines, setTitle runs getString(stringResId) on a fragment that is not attached yet. That throws. Even if it did not, viewHolder.findView would dereference a field that is probably still null. So the title can never reach the screen this way. A presenter that pushes its initial status or button state from the same place would hit the same failure.

There is a second, quieter form of the same weakness. The fragment keeps no record of what it was asked to show. When the view is destroyed and inflated again, for example when the fragment goes to the back stack and returns, the fresh layout shows whatever the XML defaults are. The title, status text, homework fields and button state are all lost unless the presenter happens to push everything again.

The fix is to make the fragment remember the last request for each piece of UI. Each View2 method then stores its arguments in fields and applies them only when viewHolder is available. onViewReady applies whatever has been stored so far, right after it installs the click listener. Each piece gets its own private apply method holding the code that is in the public method today. That way the public method and onViewReady share exactly the same rendering.

I considered two alternatives. One is to make the activity call setTitle later. That fixes only one caller and leaves every other early call just as fragile. The other is to silently drop calls while viewHolder is null. That avoids the crash but loses the state, which is worse than failing loudly. Storing the state fits the fragment's job of reflecting what the presenter last said.

Each stored piece carries its own "set" flag. Without one, a never-called method would be applied with zero values in onViewReady. That matters for several reasons. setTitle(0) today throws when resolving resource 0, and it should still do so rather than be treated as "no title". The button should keep its layout default until setButtonState is called. The content containers should keep their layout visibility until showHomework or showEmpty is called.

Content needs one flag for "something was requested" and one for "the empty state was requested". I do not use a null document to mean empty. With that shortcut, showHomework(null) would quietly show the empty state, whereas today it fails on document.getContent(). I want that behaviour unchanged. showEmpty does not clear the stored document, and showHomework clears the empty flag, so the last call wins.

Two examples. Take the activity's sequence on a fresh fragment, setTitle(R.string.homework_panel_title). Today it throws before anything is shown. With the change, titleSet becomes true and titleResId holds the string id. viewHolder is null, so nothing is drawn yet. When onViewReady runs, applyTitle resolves the string and sets it on homework_title. Now take showStatus(HomeworkContract.CODE_WAITING, 3) followed by showEmpty(), both before the view exists. Today the first call already fails. With the change, onViewReady shows the waiting text in homework_status, hides homework_document and shows homework_empty. Once the view exists, the same calls take effect immediately, exactly as today.

Edge cases. position stays unused, and the "any other code shows the disabled text" rule moves unchanged into applyStatus along with its comment. The summary still goes into the link field, and that comment moves with the code into applyContent. The click handler still depends on setPresenter having run, which the file header already documents. When the view is rebuilt, the stored document's text is put back into both edit fields. Any unsaved typing is then probably subject to the platform's own view-state restore rather than to this fragment. The check is viewHolder != null. If BaseFragment keeps a stale holder after the view is destroyed, a call in that window writes into the old views and still updates the stored state. The next onViewReady then shows the correct values.

A test should create the fragment, call setPresenter, setTitle, showStatus and setButtonState before it is added, and assert that no exception is thrown. It should then add the fragment and check the title text, status text and button enabled state and label. A second case should call showHomework and then showEmpty, recreate the view, and confirm the empty container is visible and the document container is gone. A third should confirm that calls made after the view exists still update it at once.

@@ -24,6 +24,19 @@
 
     private HomeworkContract.Presenter presenter;
 
+    // The last state the presenter asked for. It is kept so that calls made before the views exist,
+    // or before they are created again, are applied once onViewReady runs.
+    private boolean titleSet;
+    private int titleResId;
+    private boolean statusSet;
+    private int statusEvent;
+    private boolean contentSet;
+    private boolean showingEmpty;
+    private Document document;
+    private boolean buttonSet;
+    private boolean buttonEnabled;
+    private int buttonTextResId;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_homework;
@@ -37,6 +50,18 @@
         viewHolder.findView(R.id.homework_button).setOnClickListener(v -> presenter.saveLink(
                 ((EditText) viewHolder.findView(R.id.homework_content).getView()).getText().toString(),
                 ((EditText) viewHolder.findView(R.id.homework_link).getView()).getText().toString()));
+        if (titleSet) {
+            applyTitle();
+        }
+        if (statusSet) {
+            applyStatus();
+        }
+        if (contentSet) {
+            applyContent();
+        }
+        if (buttonSet) {
+            applyButton();
+        }
     }
 
     @Override
@@ -48,8 +73,17 @@
 
     @Override
     public void showStatus(int statusEvent, int position) {
+        // position is not used.
+        this.statusEvent = statusEvent;
+        statusSet = true;
+        if (viewHolder != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
         // CODE_ENABLED and CODE_WAITING get their own text, and any other code shows the disabled
-        // text. position is not used.
+        // text.
         int text;
         if (statusEvent == HomeworkContract.CODE_ENABLED) {
             text = R.string.homework_status_enabled;
@@ -63,8 +97,31 @@
 
     @Override
     public void showHomework(Document document) {
-        // showHomework and showEmpty switch the same two containers in opposite directions, so
-        // only one of them is visible.
+        this.document = document;
+        showingEmpty = false;
+        contentSet = true;
+        if (viewHolder != null) {
+            applyContent();
+        }
+    }
+
+    @Override
+    public void showEmpty() {
+        showingEmpty = true;
+        contentSet = true;
+        if (viewHolder != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
+        // The homework and the empty state switch the same two containers in opposite directions,
+        // so only one of them is visible.
+        if (showingEmpty) {
+            viewHolder.findView(R.id.homework_document).setVisibility(View.GONE);
+            viewHolder.findView(R.id.homework_empty).setVisibility(View.VISIBLE);
+            return;
+        }
         viewHolder.findView(R.id.homework_empty).setVisibility(View.GONE);
         viewHolder.findView(R.id.homework_document).setVisibility(View.VISIBLE);
         // The summary goes into the link field, which is the field that saveLink later reads back
@@ -73,23 +130,34 @@
         viewHolder.findView(R.id.homework_link).setText(document.getSummary());
     }
 
-    @Override
-    public void showEmpty() {
-        viewHolder.findView(R.id.homework_document).setVisibility(View.GONE);
-        viewHolder.findView(R.id.homework_empty).setVisibility(View.VISIBLE);
-    }
-
     /**
      * A text of 0 leaves the button blank.
      */
     @Override
     public void setButtonState(boolean enable, int strResId) {
-        viewHolder.findView(R.id.homework_button).setEnabled(enable)
-                .setText(strResId == 0 ? "" : getString(strResId));
+        buttonEnabled = enable;
+        buttonTextResId = strResId;
+        buttonSet = true;
+        if (viewHolder != null) {
+            applyButton();
+        }
+    }
+
+    private void applyButton() {
+        viewHolder.findView(R.id.homework_button).setEnabled(buttonEnabled)
+                .setText(buttonTextResId == 0 ? "" : getString(buttonTextResId));
     }
 
     @Override
     public void setTitle(int stringResId) {
-        viewHolder.findView(R.id.homework_title).setText(getString(stringResId));
+        titleResId = stringResId;
+        titleSet = true;
+        if (viewHolder != null) {
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        viewHolder.findView(R.id.homework_title).setText(getString(titleResId));
     }
 }
